An H5 page that calls getBabyGrowthData with max_count receives only the first records in the chosen order. It cannot tell whether more exist, and it cannot ask for the ones that follow without reading everything again. Long growth histories need proper paging. Both read calls should accept an optional offset. A new bridge method, getBabyGrowthPage, should take the same keys and resolve with a JSON string holding total, has_more and list. Pages that send no offset to getBabyGrowthData must keep receiving the same bare array, and failures must reject as they do now.

The read path fetches every record for the baby up to end_measure_time in the chosen order, converts all of them with H5Transform.toH5BabyGrowthBean, and only then applies take(maxCount) when max_count is above zero. What reaches the page is the Gson string of that shortened list. The size of recordList, which would say how much was cut off, is known at that point and then thrown away.

For a page that shows a scrolling history this is a dead end. With 12 records and max_count 5, the present lines resolve with an array of five beans. The page cannot distinguish that from a baby who has exactly five records. Even if it guesses that more exist, the only way to reach the sixth record through max_count is to ask for a larger prefix, which includes the first five again.

One alternative is to page by time: the page passes the measure time of the last record as the next end_measure_time. That depends on whether the repository query includes records at the end time itself, which still has to be checked, and on no two records sharing a measure time. Either one could repeat or skip a record at the seam. A position in the ordered list avoids both questions, so I use an offset key that works together with max_count.

The second need is the metadata. getBabyGrowthData resolves with a bare JSON array, and an array has no place for a total. Wrapping it in an object would break every page that parses an array today. I therefore keep that method's result shape and add getBabyGrowthPage, which resolves with an object holding total, has_more and list. The new name and these keys become a contract with the H5 side, so they follow the snake_case already used by max_count and end_measure_time.

Two methods with the same validation, fetch and conversion should not become two copies. The existing body becomes a private function, readGrowthRecords, which takes data, reject and a callback for the successful case. Each bridge method then only decides how to serialize what it receives. I prefer a callback to a return value because the try block and the early rejections can stay in one place, and because resolve.apply still runs inside that try, exactly as it does now.

The callback receives the list as List<Any?>, together with the total and the hasMore flag. Neither method reads a field of the converted beans; both hand the list straight to Gson. Gson picks the adapter from the runtime class of each element, so the loose element type should not alter the JSON. For the envelope I use a plain map with string keys, which fixes the key names in the code and needs no further import.

Inside the shared function, offset is read beside max_count in the same way, through data.getInt. The existing code already treats max_count as optional on that basis, so an absent offset probably reads as zero too. I clamp the value with coerceAtLeast(0), because drop throws an IllegalArgumentException for a negative count. A negative offset then simply starts at the first record, which matches the lenient treatment of a negative max_count.

The order of work changes as well: I cut the window out of recordList first and convert only what is left. Converting the whole history just to discard most of it is wasteful, and with paging that cost would recur on every page. The repository call still loads all records up to the end time. Moving the window into the query would need a change in the repository, which is a separate step, and the total would then need its own count.

Converting fewer records has one side effect. If the conversion of some record outside the window threw, the present lines would end in the catch block and reject the whole call, whereas the new lines never touch that record. I consider that acceptable, because a failure in a record the page did not request should not hide the ones it did. An exception inside the window still rejects with 1003 and the localized message.

The choice of measurement kind also becomes shorter. Today there are five separate map calls, two of which do the same two-argument conversion: one for an empty only and one for an unrecognized value. A single map with a when inside covers all of them, since an empty string matches none of the three names and falls to the else branch. I keep the literals 1, 2 and 3 next to weight, height and head, so each kind reaches H5Transform with the same argument as before.

For the 12-record baby, offset 5 and max_count 5 sent to getBabyGrowthPage select the sixth to the tenth record. The total is 12, and has_more is true because 5 plus 5 is below 12. The next call with offset 10 returns the last two records, and has_more is false because 10 plus 2 equals 12. The present lines never read an offset, so both calls to getBabyGrowthData would return the first five. Without an offset, drop(0) followed by take(5) gives those same five.

The boundaries follow from the same expression. An offset at or beyond the end gives an empty list with has_more false, and total still reports the real size, so a page can recover from a stale position. A max_count of zero or less selects everything from the offset on, so has_more is false there too. The sum cannot overflow: whenever the list is not empty, offset plus its size is at most the size of recordList, and otherwise only zero is added.

Offsets have one known limit. If records are deleted or added between two calls, positions shift and a page may miss or repeat a record. The total helps the page notice a changed history, and it can then start again from offset zero. Html5Fragment and Html5TabFragment both create the module with BabyGrowthModule() and need no change. The bridge probably finds methods through the JSBridgeMethod annotation, so the new public method carries it and the private function does not.

Tests should pin down that getBabyGrowthData without an offset still resolves with a bare array, both with a positive max_count and with zero. For getBabyGrowthPage they should cover a middle window, the last partial window, an offset past the end and a negative offset, checking total, has_more and the list each time. One case per value of only should confirm the argument given to H5Transform. Finally, a missing user_id or end_measure_time must reject with 1003 through both methods. The comments that speak of two bridge methods and of truncation after conversion also need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Exposes two JS bridge methods to H5 pages: one deletes baby growth records by measure time and
- * one reads them back as JSON. Deletion calls the server helper first. Only when that succeeds
+ * Exposes three JS bridge methods to H5 pages: one deletes baby growth records by measure time and
+ * two read them back as JSON. Deletion calls the server helper first. Only when that succeeds
  * does it remove the local rows, broadcast a record-delete intent and resolve with an ok object.
  * Reading requires the baby to exist locally. It then fetches that baby's records up to an end
- * time in the chosen order, converts each one with H5Transform (optionally narrowed to one
- * measurement kind) and truncates the list to max_count. A thrown exception or a missing required
- * key rejects with code 1003.
+ * time in the chosen order, selects the window given by offset and max_count and converts each
+ * selected record with H5Transform (optionally narrowed to one measurement kind). One read method
+ * resolves with the bare list, the other adds the total and whether more records follow. A thrown
+ * exception or a missing required key rejects with code 1003.
  */
 package com.yolanda.health.qingniuplus.h5.module
 
@@ -32,7 +33,7 @@
 class BabyGrowthModule : JsStaticModule() {
 
     /**
-     * Holds the repository object itself, shared by both bridge methods for local reads and
+     * Holds the repository object itself, shared by all bridge methods for local reads and
      * deletes.
      */
     private val babyGrowthRecordRepository = BabyGrowthRecordRepositoryImpl
@@ -92,15 +93,51 @@
     }
 
     /**
-     * Requires user_id and end_measure_time. The keys order, only and max_count are optional.
+     * Requires user_id and end_measure_time. The keys order, only, offset and max_count are
+     * optional. Resolves with a bare JSON array of the selected records.
      */
     @JSBridgeMethod
     fun getBabyGrowthData(data: JBMap, resolve: JBCallback, reject: JBCallback) {
+        readGrowthRecords(data, reject) { list, _, _ ->
+            // Resolves with a Gson JSON string, whereas the delete method resolves with a
+            // JsonObject.
+            resolve.apply(mGson.toJson(list))
+        }
+    }
+
+    /**
+     * Takes the same keys as getBabyGrowthData. Resolves with a JSON string of an object: list
+     * holds the selected records, total counts all records up to end_measure_time, and has_more
+     * tells whether records follow after the selected ones.
+     */
+    @JSBridgeMethod
+    fun getBabyGrowthPage(data: JBMap, resolve: JBCallback, reject: JBCallback) {
+        readGrowthRecords(data, reject) { list, total, hasMore ->
+            val page = mapOf<String, Any>(
+                "total" to total,
+                "has_more" to hasMore,
+                "list" to list
+            )
+            resolve.apply(mGson.toJson(page))
+        }
+    }
+
+    /**
+     * Shared by both read methods. It either rejects or calls onLoaded once with the converted
+     * records of the requested window.
+     */
+    private fun readGrowthRecords(
+        data: JBMap,
+        reject: JBCallback,
+        onLoaded: (list: List<Any?>, total: Int, hasMore: Boolean) -> Unit
+    ) {
         try {
             val userId = data.getString("user_id")
             val endMeasureTime = data.getString("end_measure_time")
             val startMeasureTime = data.getString("start_measure_time")
             val maxCount = data.getInt("max_count")
+            // A negative offset starts at the first record, like zero.
+            val offset = data.getInt("offset").coerceAtLeast(0)
             val only = data.getString("only")
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(endMeasureTime)) {
                 responseError(reject, "1003")
@@ -122,44 +159,25 @@
 
             val recordList = babyGrowthRecordRepository.fetchGrowthRecordListAllRangeTime(userId, endMeasureTime, order)
 
+            // Example: offset 5 and max_count 5 with 12 records select the sixth to the tenth in
+            // the chosen order. A max_count of zero or less selects everything from the offset on.
+            var windowRecords = recordList.drop(offset)
+            if (maxCount > 0) {
+                windowRecords = windowRecords.take(maxCount)
+            }
+
             // With only set to "weight", "height" or "head", the third argument is 1, 2 or 3
             // respectively. An empty or unrecognized value uses the two-argument form.
-            var babyGrowthList = if (TextUtils.isEmpty(only)) {
-                recordList.map {
-                    H5Transform.toH5BabyGrowthBean(it, babyUser)
-                }
-            } else {
+            val babyGrowthList = windowRecords.map {
                 when (only) {
-                    "weight" -> {
-                        recordList.map {
-                            H5Transform.toH5BabyGrowthBean(it, babyUser, 1)
-                        }
-                    }
-                    "head" -> {
-                        recordList.map {
-                            H5Transform.toH5BabyGrowthBean(it, babyUser, 3)
-                        }
-                    }
-                    "height" -> {
-                        recordList.map {
-                            H5Transform.toH5BabyGrowthBean(it, babyUser, 2)
-                        }
-                    }
-                    else -> {
-                        recordList.map {
-                            H5Transform.toH5BabyGrowthBean(it, babyUser)
-                        }
-                    }
+                    "weight" -> H5Transform.toH5BabyGrowthBean(it, babyUser, 1)
+                    "height" -> H5Transform.toH5BabyGrowthBean(it, babyUser, 2)
+                    "head" -> H5Transform.toH5BabyGrowthBean(it, babyUser, 3)
+                    else -> H5Transform.toH5BabyGrowthBean(it, babyUser)
                 }
             }
-            // Example: max_count 5 with 12 records returns the first five in the chosen order.
-            // Zero or a negative value returns all records.
-            if (maxCount > 0) {
-                babyGrowthList = babyGrowthList.take(maxCount)
-            }
-            // Resolves with a Gson JSON string, whereas the delete method resolves with a
-            // JsonObject.
-            resolve.apply(mGson.toJson(babyGrowthList))
+            val hasMore = offset + babyGrowthList.size < recordList.size
+            onLoaded(babyGrowthList, recordList.size, hasMore)
         } catch (exception: Exception) {
             exception.printStackTrace()
             responseError(reject, 1003, exception.localizedMessage)
